Only the first payment on a reader that reaches PIN entrance without a card is reported as aborted; later payments on that reader go unreported, so the analytics undercount. Report every such transaction, still with only one event per transaction however often its PIN entrance state repeats.

The manager keeps one ReaderStateObserver per reader tag, and a PIN entrance whose card presence is NotPresented becomes CardNotPresented for that transaction. mutate then dispatches only if old is not a CardNotPresented and new is one. Every other reader state leaves the value unchanged, so after the first report old is always a CardNotPresented, and the comment rightly says the event fires at most once per observer. A reader probably serves many payments between being registered and being forgotten, so every payment after the first reported one is lost.

CardNotPresented already carries its transaction, so mutate has what it needs to tell a repeated state from a new payment. I compare the ids of the two transactions and dispatch when they differ. Returning the state to Initial between payments would also work, but it would need a reliable signal that a payment has ended, and a reset in the middle of one PIN entrance would report the same payment twice. Comparing the TransactionInfo objects themselves is riskier than comparing ids, because a later state may carry a fresh instance for the same payment.

Take a reader that goes from Initial to CardNotPresented for transaction A, and then to CardNotPresented for transaction B. Today the first step dispatches and the second does not; with the id check both dispatch. If A's state arrives twice in a row, the second step has equal ids, so A is still reported once, as it is today. A step whose new value is Initial dispatches nothing in either case.

Only the most recent transaction is remembered, so the sequence A, B, A would report A twice. Payments on one reader probably run one after another, so I accept that rather than keep a growing set of ids. A test should pin down the A then B case, the repeated A case and the payload's transaction on the second event. The comments that describe a single step into CardNotPresented have to change as well.

@@ -3,8 +3,9 @@
  * manager keeps one ReaderStateObserver per reader tag under a lock and attaches it to the
  * reader's state on the events loop. Each observer reduces reader states into State. A PIN
  * entrance whose card presence is NotPresented becomes CardNotPresented for that transaction, and
- * every other state leaves the current value unchanged. mutate dispatches a Gdp event on the step
- * from any other state into CardNotPresented.
+ * every other state leaves the current value unchanged. mutate dispatches a Gdp event on each step
+ * into CardNotPresented for a transaction other than the one last reported, so one reader can
+ * report several transactions in turn.
  */
 package com.zalsavel.payments.android.payment
 
@@ -89,10 +90,17 @@
                 else -> old
             }
 
+        /**
+         * True when this state already stands for the given transaction, compared by id because
+         * repeated reader states may carry different instances of the same transaction.
+         */
+        private fun State.isCardNotPresentedFor(transaction: TransactionInfo): Boolean =
+            this is State.CardNotPresented && this.transaction.id == transaction.id
+
         internal fun mutate(old: State, new: State) {
-            // Fires only on the step into CardNotPresented; given the reduction above, that
-            // happens at most once per observer.
-            if (!(old is State.CardNotPresented) && (new is State.CardNotPresented)) {
+            // Fires once for each transaction in a row: a repeated state of the same transaction
+            // is skipped, while a new transaction on this reader is reported again.
+            if (new is State.CardNotPresented && !old.isCardNotPresentedFor(new.transaction)) {
                 val reason = "CardNotPresent"
 
                 dispatch(JSONObject().apply {
